A WatchItem that is passed between screens through a Parcel loses two of its fields. Only seven values are parcelled, so the center phone number and the attached ChildData come back empty after every round trip. A screen that receives a watch this way sees a blank center number and a fresh, empty child record, even when the sender had real data. A parcelled WatchItem should come back with all nine fields intact, including a ChildData that was deliberately cleared. The seven existing values must still read back correctly, and toString output should stay as it is.

Today writeToParcel writes watchName, watchId, registrationCode, id, loveCount, takeOffPush and the isDefault byte, and nothing else. The Parcel constructor mirrors this. Before reading those seven values it sets centerPhoneNum to "" and babyData to a new ChildData, and a comment there says these two are simply not parcelled. So the loss is deliberate in the code, but it is still a defect for anyone who relies on the Parcelable contract. A Parcelable that hands back a different object than the one written breaks the one promise the interface makes. The header comment even spells out the consequence: after a round trip those two fields come back as their defaults.

This matters because the watch screens pass WatchItem instances around. The list screen builds them from a BaseResult of WatchItem lists and the edit screen receives one to work on, probably through Intent extras. Any screen that reads CenterPhoneNum() or BabyData() from a received item gets the constructor defaults, not the server's data. Nothing fails loudly. The values are just empty, and that kind of bug is easy to miss.

Take a concrete item. watchName is "Dog", watchId is "W1", registrationCode is "R1", id is "7", loveCount is 3, takeOffPush is 1, isDefault is true, centerPhoneNum is "5550100", and babyData is a ChildData filled from JSON. With the present lines, createFromParcel returns the same seven values, but centerPhoneNum is "" and BabyData() is an empty ChildData. With the new lines, centerPhoneNum comes back as "5550100" and BabyData() returns a ChildData rebuilt from the same JSON, so its fields match the original.

centerPhoneNum is a plain String, so it is easy to carry: writeString on the way out and readString on the way in. Parcel handles null strings itself. If a caller set the number to null through the setter, the receiver now gets null back rather than a silently substituted "". That is the faithful behaviour.

babyData is harder. I do not know that ChildData implements Parcelable or Serializable, and changing it is outside this class. What I do know is that ChildData is a field of a class that Gson builds from JSON, so Gson already knows how to construct and fill it. The file already depends on Gson through the SerializedName annotation. Using Gson to turn babyData into a JSON string, and writing that string with writeString, needs no new library and no assumption about ChildData beyond what is already true. On the way back, fromJson with ChildData.class rebuilds it. I add the com.google.gson.Gson import and hold one shared Gson instance in a private static final field. Gson instances are thread-safe and cheap to reuse. Because the field is static, Gson itself skips it when it serialises or deserialises a WatchItem, so the JSON format that WatchItem is read from does not change.

I also considered writeValue, or a Bundle holding babyData. writeValue only works if ChildData is one of the types Parcel understands, so it would throw at runtime if it is not. A Bundle has the same problem. Going through a JSON string is the only option that is safe whatever ChildData turns out to be.

A null babyData needs a rule. The setter accepts null, so a sender can legitimately hold one. Passing null to Gson's toJson yields the text "null", and that would work, but it is clearer to write a null string directly. The small helper writeChildData returns null for a null ChildData and the JSON text otherwise. The matching readChildData returns null for a null string and otherwise asks Gson to rebuild the object. That way a null babyData round-trips as null and a present one round-trips as an equivalent object. I keep no try/catch around fromJson. The string always comes from writeChildData in the same class, so malformed JSON cannot reach it, and hiding an exception there would only mask a real programming error.

Order is the crux of any Parcel change. I append the two new values after the isDefault byte rather than slotting them in earlier. The constructor reads them in that same position, after the byte comparison, so the seven existing reads keep their offsets. The comment above writeToParcel now lists nine values in order, and the constructor gets a short comment saying where the two new reads sit. The constructor no longer assigns "" and new ChildData() up front, because both fields are now always assigned from the Parcel. The stale comment about keeping defaults goes with them.

The Parcel format is an in-process transport between a writer and a reader that are always the same class in the same build. No server or stored file depends on its layout, so extending it is safe. It is not written to disk here. The Gson JSON that the server sends is untouched.

toString deliberately stays as it is. The task does not ask for different log text, and existing output keeps its shape. Its comment, though, currently says it leaves out the same two fields the Parcel skips, and that becomes false. I reword it to say that centerPhoneNum and babyData are left out even though the Parcel now carries both. The header comment at the top of the file also claims only seven fields are parcelled and that toString lists only parcelled fields. I rewrite it to say that all nine fields travel, that babyData travels as a Gson JSON string, and that toString leaves out the two fields.

One subtle edge remains. Gson by default omits null members when it writes, and when it reads it creates the object through its constructor. If ChildData has a no-arg constructor that sets non-null defaults, as WatchItem does, a member that was null in the sender may come back as that default. I expect ChildData to follow the same pattern as this class, so the rebuilt object should match what the server would have produced. Transient fields in ChildData would also not survive, but a Gson-mapped bean probably has none that matter.

A test should write a fully populated WatchItem into a Parcel, reset the data position to zero, read it back through CREATOR and check all nine values. The seven original ones matter in particular, to prove the order still holds. A second case should set babyData to null and centerPhoneNum to null and check that both come back null. A third should check that a ChildData with some fields set compares field by field after the trip. It is also worth asserting that toString of the read-back item equals toString of the original, which pins down that its output did not change.

Callers need nothing new. The adapter reads WatchName(), WatchId() and Default(), the edit screen reads Id(), WatchName() and RegistrationCode(), and the list screen reads RegistrationCode(), Id() and WatchName() and sets Default(). They all get exactly what they got before. The only visible difference is that CenterPhoneNum() and BabyData() on a received item now hold the sender's values instead of empty defaults.

@@ -1,14 +1,17 @@
 /*
  * Describes one watch: its name, ids, registration code, two counters, a default flag, a center
  * phone number and attached ChildData. It is built by Gson from JSON or rebuilt from a Parcel.
- * Only seven fields go through the Parcel, so centerPhoneNum and babyData come back as their
- * defaults after a round trip. Setters return this, and toString lists only the parcelled fields.
+ * All nine fields go through the Parcel, so a WatchItem handed to another screen keeps its center
+ * phone number and its ChildData. babyData travels inside the Parcel as a Gson JSON string, the
+ * same form Gson reads it from; a null babyData travels as a null string and comes back as null.
+ * Setters return this, and toString leaves out centerPhoneNum and babyData.
  */
 package cn.quatarex.gdog.Net.bean.watch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class WatchItem implements Parcelable {
@@ -17,6 +20,13 @@
 	 * "123", "12345678901" and "12a4" fail.
 	 */
 	public static String LOCK_PASS_WORD_PATTERN = "^[0-9]{4,10}$";
+
+	/**
+	 * Turns babyData into a JSON string and back when a WatchItem is parcelled. Gson instances are
+	 * thread-safe, so one shared instance serves every Parcel. Being static, Gson skips this field
+	 * when it reads or writes a WatchItem itself.
+	 */
+	private static final Gson PARCEL_GSON = new Gson();
 
 	/**
 	 * The JSON key "nickName" fills watchName; the other fields use their own names as keys.
@@ -50,9 +60,6 @@
 	}
 
 	protected WatchItem(Parcel in) {
-		// centerPhoneNum and babyData are not parcelled; keep their defaults
-		centerPhoneNum = "";
-		babyData = new ChildData();
 		watchName = in.readString();
 		watchId = in.readString();
 		registrationCode = in.readString();
@@ -62,6 +69,10 @@
 		// A byte of 0 means false and any other value means true, matching the 1 or 0 written by
 		// writeToParcel.
 		isDefault = in.readByte() != 0;
+		// centerPhoneNum and babyData follow the seven values above, in the order written by
+		// writeToParcel. babyData arrives as the JSON string made by writeChildData.
+		centerPhoneNum = in.readString();
+		babyData = readChildData(in.readString());
 	}
 
 	/**
@@ -232,7 +243,7 @@
 	}
 
 	/**
-	 * Leaves out centerPhoneNum and babyData, the same two fields the Parcel skips.
+	 * Leaves out centerPhoneNum and babyData, even though the Parcel now carries both.
 	 */
 	@Override
 	public String toString() {
@@ -248,8 +259,9 @@
 	}
 
 	/**
-	 * Writes seven values in this order: watchName, watchId, registrationCode, id, loveCount,
-	 * takeOffPush, isDefault. The Parcel constructor reads them in the same order.
+	 * Writes nine values in this order: watchName, watchId, registrationCode, id, loveCount,
+	 * takeOffPush, isDefault, centerPhoneNum and babyData as a JSON string. The Parcel constructor
+	 * reads them in the same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -260,5 +272,36 @@
 		dest.writeInt(loveCount);
 		dest.writeInt(takeOffPush);
 		dest.writeByte((byte) (isDefault ? 1 : 0));
+		dest.writeString(centerPhoneNum);
+		dest.writeString(writeChildData(babyData));
+	}
+
+	/**
+	 * Gives the JSON form of data for the Parcel, or null when no ChildData is attached, so that a
+	 * null babyData comes back as null instead of as an empty ChildData.
+	 *
+	 * @param data
+	 *            the babyData to write, may be null
+	 * @return the JSON text, or null
+	 */
+	private static String writeChildData(ChildData data) {
+		if (data == null) {
+			return null;
+		}
+		return PARCEL_GSON.toJson(data);
+	}
+
+	/**
+	 * Rebuilds the ChildData written by writeChildData. A null string stands for a null babyData.
+	 *
+	 * @param json
+	 *            the text read from the Parcel, may be null
+	 * @return the rebuilt ChildData, or null
+	 */
+	private static ChildData readChildData(String json) {
+		if (json == null) {
+			return null;
+		}
+		return PARCEL_GSON.fromJson(json, ChildData.class);
 	}
 }
